In design mode, the crosstab header text field can hand out designer property groups that are still being put together. A second caller arriving during the first build may see Geometry, TOC or Excel, or miss SuppressAggreate, and a build that fails midway leaves its unfinished groups in place for every later caller. The name-to-index map has a related gap: header fields of different subclasses can build it at the same time. Callers should only ever receive finished results, shared by all header fields, and a failed build should be tried again on the next call. Contents and order stay the same.

The class keeps two results in static fields, the index map and the designer property groups, and both are meant to be built on the first call and reused. The idea is sound, but each has a hole in how the result becomes shared. The groups are the worse case, so I start there.

getPropGrpsDescDirectly assigns editablePropGrps straight from duplicatePropGrpsDesc, before any of the reshaping has happened. From that moment the null check at the top lets every other caller through. The adding and removing that follows is then done on an object that is already public.

Take two threads in design mode with nothing cached. Thread A has just stored the copy of the parent's groups and is about to add SuppressAggreate to Others. Thread B calls, finds a non-null field and returns at once. B's Others has no SuppressAggreate and still has whichever of direction, position and the rest the parent supplies, and any Geometry, TOC and Excel groups are still there. A little later there is even a moment when Accessibility is missing altogether, because it is taken out and put back to move it to the end.

B does not just get a stale copy. It gets the very object A keeps changing, so if B walks the groups or one of the lists meanwhile, it may trip over a concurrent change. With the new flow, B either finds the field null and goes through the lock itself, or finds it set and gets groups that already carry every addition and removal. There is no third state.

The same early assignment hurts with a single thread. Suppose duplicatePropGrpsDesc returns null: the field receives an empty HashVector, the lookup of Others then presumably yields null, and the add throws. The first caller sees the exception, but the second finds a non-null field and quietly gets an empty set of groups, for as long as the class stays loaded. Once the field is assigned only after the build returns, that second call runs the build again and fails in the same place as the first.

That is a visible difference for a repeated call after a failure, and I want it. An error that shows up every time can be traced, while a designer with no properties and no error cannot. I am not teaching the build to cope with a parent that lacks Others, TextFormat or Accessibility. What such a field should offer is a separate question, and the empty fallback stays as it stands.

The index map does the important part right: it fills a local map inside the lock. Its trouble is which lock. synchronized (this.getClass()) picks the runtime class, while indexMapCache is one static field for the whole family. JetRptCTHdLabelField and JetRptCTHdDBTitleField both extend this class, and the label's own getIndecialMap calls up into this one, so different monitors really can be in play for the same field.

With a plain header field in one thread and a label field in another, each takes a different class object, both pass the inner null check and both build. If the parent map has 40 entries, both maps give Scope 40 and Abbr 41, so the numbers agree, but two maps are made where the comment promises one. The field is also not volatile, so the unlocked first check has no guarantee of seeing a fully written map. Under a single lock the second thread finds the field set at the inner check and returns the first thread's map, with the same 40 and 41 in it.

So I want one private lock object for both caches, and both fields volatile. The class object of JetRptCTHdTextField would also be a single monitor, but anyone can lock on that, and the parent probably locks on the runtime class much as this method does now, which for a plain header field is that same object. A private object cannot be taken from elsewhere, and its purpose is obvious where it is declared.

A fixed lock brings a risk the present code does not have. A label call may already hold the label's class monitor when it reaches this class and wants the shared lock. If another thread held the shared lock and called into a parent that wants the label's class monitor, the two would wait for each other. For that reason I call super.getIndecialMap() and super.getPropGrpsDescDirectly() before taking the lock, and make the copy there too. Inside the lock only this class's own work on collections runs. The price is that two threads racing on the first call may each ask the parent once and one copy is thrown away, which is harmless.

I considered making the groups method synchronized, but that would lock on the instance, which protects nothing static, and it would hold that monitor through the parent call. Dropping the lock and relying on volatile with local builds would cure the half-built groups, yet two callers could then hold different objects. Building in a static initialiser does not work either, since the groups come from an instance method of the parent and only exist when bEditable is true.

For the reshaping itself I prefer a private static method that receives the copy and returns it finished. The public method then reads as check, copy, lock, publish, and the assignment to the field is a single statement that cannot run before the work is complete. Being static, the helper cannot call the parent by accident while the lock is held. It performs the same additions and removals in the same order, including Accessibility going back in last, and the method still returns null when bEditable is false. The comments that describe the runtime-class lock and the place where the groups are built have to follow.

One thing stays as it is: both results are returned as live objects, so a caller that changes them changes them for everybody. JetRptCTHdLabelField duplicates the groups before shaping its own, which is the right habit. Handing out copies would change what repeated calls return today, and nothing here needs that.

A test should first pin the finished groups in design mode: SuppressAggreate is in Others, AutoFit is not in TextFormat, Geometry, TOC and Excel are gone, and Accessibility comes last with Abbr, Axis, Headers and Scope among its names. Then it should start several threads together on a mix of plain and label fields, before anything is cached, and check that every caller that gets its result directly from this class receives the same complete object. A race test can pass by luck, so I would add a deterministic one: a subclass whose duplicatePropGrpsDesc returns null on the first call, if that method can be overridden, after which an ordinary field must still get full groups. Because the caches are static, these cases need a fresh class loader or a reset of the fields between runs.

@@ -67,22 +67,26 @@
   }
 
   //static variables are used for performance issue
-  private static HashMap indexMapCache = null;
-
-  /**
-   * Built once under a lock on the runtime class, with a second null check inside the lock so that
-   * two threads do not both build the map.
+  // Guards both static caches of this class. It is one object for all subclasses, because they
+  // share the caches; no parent method may be called while it is held.
+  private static final Object CTHD_CACHE_LOCK = new Object();
+  private static volatile HashMap indexMapCache = null;
+
+  /**
+   * Built once under a lock shared by this class and its subclasses, with a second null check
+   * inside the lock so that two threads do not both build the map.
    */
   public HashMap getIndecialMap()
   {
     if (indexMapCache == null)
     {
-      synchronized (this.getClass())
+      // The parent may take locks of its own, so it is asked before the shared lock is taken.
+      HashMap superFields = super.getIndecialMap();
+      synchronized (CTHD_CACHE_LOCK)
       {
         if (indexMapCache == null)
         {
           HashMap result = new HashMap();
-          HashMap superFields = super.getIndecialMap();
           result.putAll(superFields);
           // The new names take the indexes right after the parent's: if the parent map has 40
           // entries, Scope gets 40, Abbr 41 and so on, up to SuppressAggreate at 46.
@@ -161,7 +165,7 @@
   }
 
   //hide some properties
-  private static HashVector editablePropGrps = null;
+  private static volatile HashVector editablePropGrps = null;
   /**
    * Declared final, so every subclass reaches its groups through here; dynamic dispatch still runs
    * an overriding getPropGrpsDescDirectly, such as the label field's.
@@ -172,54 +176,27 @@
   }
 
   /**
-   * Returns null outside design mode; otherwise builds the groups on the first call from the
-   * parent's, moving SuppressAggreate into Others, dropping several layout and link properties,
-   * AutoFit and the Geometry, TOC and Excel groups, and adding the four accessibility names.
+   * Returns null outside design mode; otherwise returns the groups shaped by buildCTHdPropGrps.
+   * They are stored only when they are complete, so no caller gets a half-built set and a build
+   * that fails is tried again on the next call.
    */
   public HashVector getPropGrpsDescDirectly()
   {
     //property groups are only described in design mode
     if (bEditable)
     {
-      if (editablePropGrps != null)
-      {
-        return editablePropGrps;
-      }
-
-      editablePropGrps = duplicatePropGrpsDesc(super.getPropGrpsDescDirectly());
       if (editablePropGrps == null)
       {
-        editablePropGrps = new HashVector();
+        // As for the index map, the parent is asked before the shared lock is taken.
+        HashVector groups = duplicatePropGrpsDesc(super.getPropGrpsDescDirectly());
+        synchronized (CTHD_CACHE_LOCK)
+        {
+          if (editablePropGrps == null)
+          {
+            editablePropGrps = buildCTHdPropGrps(groups);
+          }
+        }
       }
-
-      List vPropName = (List) editablePropGrps.get("Others");
-      vPropName.add("SuppressAggreate");
-      vPropName.remove("direction");
-      vPropName.remove("position");
-      vPropName.remove("display");
-      vPropName.remove("float");
-      vPropName.remove("clear");
-      vPropName.remove("DetailReport");
-      vPropName.remove("LogicColumn");
-
-      vPropName = (List) editablePropGrps.get("TextFormat");
-      vPropName.remove("AutoFit");
-
-      editablePropGrps.remove("Geometry");
-      editablePropGrps.remove("TOC");
-      //no Excel Properties will be exported
-      editablePropGrps.remove("Excel");
-      String key = "Accessibility";
-
-      List vPropName1 = (List) editablePropGrps.get(key);
-      vPropName1.add("Abbr");
-      vPropName1.add("Axis");
-      vPropName1.add("Headers");
-      vPropName1.add("Scope");
-      // Removing the key and putting it back moves Accessibility to the end of the group order.
-      editablePropGrps.remove(key);
-      editablePropGrps.put(key, vPropName1);
-
       return editablePropGrps;
     }
     else
@@ -228,4 +205,47 @@
     }
   }
 
+  /**
+   * Shapes a copy of the parent's groups and returns it: moves SuppressAggreate into Others, drops
+   * several layout and link properties, AutoFit and the Geometry, TOC and Excel groups, and adds
+   * the four accessibility names. Static, so that it cannot call the parent under the lock.
+   */
+  private static HashVector buildCTHdPropGrps(HashVector groups)
+  {
+    if (groups == null)
+    {
+      groups = new HashVector();
+    }
+
+    List vPropName = (List) groups.get("Others");
+    vPropName.add("SuppressAggreate");
+    vPropName.remove("direction");
+    vPropName.remove("position");
+    vPropName.remove("display");
+    vPropName.remove("float");
+    vPropName.remove("clear");
+    vPropName.remove("DetailReport");
+    vPropName.remove("LogicColumn");
+
+    vPropName = (List) groups.get("TextFormat");
+    vPropName.remove("AutoFit");
+
+    groups.remove("Geometry");
+    groups.remove("TOC");
+    //no Excel Properties will be exported
+    groups.remove("Excel");
+    String key = "Accessibility";
+
+    List vPropName1 = (List) groups.get(key);
+    vPropName1.add("Abbr");
+    vPropName1.add("Axis");
+    vPropName1.add("Headers");
+    vPropName1.add("Scope");
+    // Removing the key and putting it back moves Accessibility to the end of the group order.
+    groups.remove(key);
+    groups.put(key, vPropName1);
+
+    return groups;
+  }
+
 }
